The dial reads collapseDelay, expandDelay, collapseDuration and expandDuration from its layout attributes, but none of them shapes the animation. Both animations run at the animator's default length. The only "delay" is a hold of the current state baked into the first part of each animation, whatever was configured. Layout authors who tune these values see no effect, and code has no way to read or change the delays.

The configured durations and delays should really govern expand and collapse. Code should be able to read and set the delays at runtime. A collapse that is still waiting must not fire once a new touch begins.

Today the constructor reads four timing attributes. mCollapseDelay and mExpandDelay are stored straight from the typed array. Each duration is read into a local and handed to setAnimation together with an interpolator type. Inside setAnimation, the duration is only tested with duration > 0 to decide whether the AnimatorSet for that slot exists at all. It is never passed to the set, and the delay fields are never read by expand() or collapse(). So every collapse and expand plays at whatever length the ObjectAnimator has by default. Once the set exists, neither the attribute nor a later setAnimation call changes how long the animation takes.

The delays have a stand-in instead. expand() and collapse() pass the current collapse state twice to setFloatValues: (state, state, 1) for expand and (state, state, 0) for collapse. The comment explains that this holds the current state for the first half of the duration before moving. The hold is therefore always exactly half the animation, and the motion gets only the other half. It ignores both mExpandDelay and mCollapseDelay. That is the awkwardness to fix. A dial configured with a 100 ms expand delay and a 500 ms collapse delay behaves exactly like one configured with zero for both.

Take a collapse from fully expanded with the defaults, a collapse duration of 500 and a collapse delay of 500. Under the present lines the set has no duration of its own, so the animator runs its default 300 ms. It holds 1 for the first half, about 150 ms, and then slides to 0 over the remaining 150 ms. Under the new lines the set waits 500 ms with the state still at 1, then slides from 1 to 0 over the full 500 ms. An expand from 0 with the 100 ms default expand delay now waits 100 ms and then rises to 1 over 500 ms, where today it would hold for 150 ms and rise in 150 ms.

The fix has three parts. In setAnimation, once the set for a slot exists, its duration is set to the value passed in. The value is also remembered in mCollapseDuration or mExpandDuration, depending on which slot it is. Both fields already exist and so far only serve as attribute defaults. In expand() and collapse(), the doubled start value goes away and the animator runs from the current state straight to its target. Before the set starts, its start delay is set to mExpandDelay or mCollapseDelay. The wait then comes from the configured value rather than from half the curve. I set the start delay on every call rather than once in setAnimation. That way a delay changed at runtime takes effect on the next expand or collapse without the caller having to rebuild the animation.

I could have kept the doubled start value and stretched the animator instead, for example by making the total length delay plus duration. That would tie the delay's share to the interpolator, though. With an accelerate or bounce interpolator the hold would no longer be a clean pause, because the interpolator warps the whole timeline, hold included. A real start delay on the AnimatorSet keeps the pause flat and lets the interpolator shape only the motion. That is what the attribute names promise.

The start delay opens one hazard. cancelAnimation only cancels a set when isRunning() is true. On current platform versions an AnimatorSet does not count as running while it is still inside its start delay, because its children have not started yet. With a real 500 ms collapse delay that matters. onStopMoving calls collapse(). If the user touches the dial again within that half second, onStartMoving calls cancelAnimation and then expand(), but the pending collapse would survive and then yank the track shut while the finger is still down. Switching the check to isStarted() covers the delay phase as well as the running phase, so a waiting collapse is dropped when a new touch begins. isStarted() is true for a running set too, so nothing that is cancelled today escapes cancellation afterwards.

Setting the duration on the set is safe where it happens. That branch is only entered when duration > 0, so the negative values AnimatorSet rejects never reach it. The RESET_ANIMATION path is left alone; it still goes to super.setResetAnimation. Only indexes 0 and 1 record a duration, and the existing comment already says those are the only legal values besides RESET_ANIMATION. When a slot is disabled with a zero duration, the zero is still recorded. The field then reports what was last asked for, and expand() and collapse() keep jumping directly to the end state because the set is null.

Delays need the same care. A negative start delay makes no sense for an animator. The constructor therefore clamps both attribute values with Math.max(0, …), and the new setters clamp the same way. The delays apply only to animated transitions. With no set for a slot, as with a dial built from code with null attributes, setCollapseState is still called at once, exactly as today. I say so in the field comments so nobody expects a delayed jump. Making the jump wait as well would need a posted runnable and separate cancellation bookkeeping, which this feature does not call for.

For code, I add getters and setters for both delays and getters for both durations. The durations already have a setter in setAnimation, which also takes the interpolator, and a second way to set them would only invite the two to drift apart. A delay changed while an animation is already waiting does not touch that animation. It applies from the next expand or collapse, and the setter comment says so.

Caller-visible changes follow from all this. The animations now last as long as configured, 500 ms by default instead of the animator's default. Expand and collapse start after their configured delays instead of holding for half the animation. A new touch cancels a collapse that has not begun moving yet. mCollapsed still flips at once in expand() and collapse(), so isCollapsed(), isExpanded() and the toggle methods report the new state immediately, delay or not. A freshly constructed dial with a collapse animation still reports collapsed right away.

The speed dial in the replay controller uses only the checked state and the listener, which this does not touch. The replay tests assert that each set plays exactly one child animation. Calling play with the same animator keeps it a single child, and setting the duration and start delay adds no children, so those counts still hold. The test that builds a dial with dialCheckable false still sees isCollapsed() true, because mCollapsed is set before any waiting starts.

The constructor comment above the final collapse() says that with a collapse animation it animates from the current state. That is now incomplete, since it first waits mCollapseDelay, so I correct it. The comment in expand() about repeated start values becomes false and is replaced. The javadoc of setAnimation gains a note that the duration now really sets the animation length.

A test should build a dial from attributes with explicit durations and delays. It should check that each set's getDuration() and getStartDelay() match after expand() and collapse(). It should call collapse() and then expand() right away, and assert that the collapse set is no longer started. It should also check that setCollapseDelay(-5) leaves getCollapseDelay() at 0. One more case: after setAnimation(COLLAPSE_ANIMATION, 1, 250), getCollapseDuration() should return 250 and the collapse set's duration should be 250.

@@ -54,12 +54,16 @@
 
   /**
    * The collapse delay.
+   * Time the collapse animation waits after collapse() before the track starts shrinking.
+   * Has no effect when the collapse animation is disabled. Never negative.
    * In milliseconds.
    */
   int mCollapseDelay = 500;
 
   /**
    * The expand delay.
+   * Time the expand animation waits after expand() before the track starts growing.
+   * Has no effect when the expand animation is disabled. Never negative.
    * In milliseconds
    */
   int mExpandDelay = 100;
@@ -139,8 +143,8 @@
       mCollapseOnTouchEnd = appearance.getBoolean(R.styleable.JogDial_collapseOnTouchEnd, mCollapseOnTouchEnd);
       mExpandOnTouch = appearance.getBoolean(R.styleable.JogDial_expandOnTouch, mExpandOnTouch);
 
-      mCollapseDelay = appearance.getInteger(R.styleable.JogDial_collapseDelay, mCollapseDelay);
-      mExpandDelay = appearance.getInteger(R.styleable.JogDial_expandDelay, mExpandDelay);
+      mCollapseDelay = Math.max(0, appearance.getInteger(R.styleable.JogDial_collapseDelay, mCollapseDelay));
+      mExpandDelay = Math.max(0, appearance.getInteger(R.styleable.JogDial_expandDelay, mExpandDelay));
 
       long duration = appearance.getInteger(R.styleable.JogDial_collapseDuration, mCollapseDuration);
       // Interpolator type 1 (linear) is the default. Type 0 or a duration of 0 disables the
@@ -161,7 +165,7 @@
     setClickable(true);
 
     // This collapses even when the attributes asked for an expanded start. With a collapse
-    // animation it animates from the current state.
+    // animation it waits mCollapseDelay and then animates from the current state.
     if (mCollapseOnTouchEnd)
       collapse();
   }
@@ -186,17 +190,24 @@
    * Add animation of specified type
    * @param which COLLAPSE_ANIMATION (0), EXPAND_ANIMATION (1) or RESET_ANIMATION (255)
    * @param interpolatorType interpolator type, 0 means the animation is disabled
-   * @param duration animation duration in milisec, 0 means the animation is disabled
+   * @param duration animation duration in milisec, 0 means the animation is disabled. For
+   *                 collapse and expand it sets the length of the animation after its delay.
    */
   public void setAnimation(int which, int interpolatorType, long duration) {
     // Any value other than RESET_ANIMATION indexes mAnimation, so it must be 0 or 1.
     if (which == RESET_ANIMATION) {
       super.setResetAnimation(interpolatorType, duration);
     } else {
+      if (which == COLLAPSE_ANIMATION)
+        mCollapseDuration = (int) duration;
+      else
+        mExpandDuration = (int) duration;
+
       if (duration > 0 && interpolatorType > 0) {
         if (mAnimation[which] == null) {
           mAnimation[which] = new AnimatorSet();
         }
+        mAnimation[which].setDuration(duration);
 
         switch (interpolatorType) {
           case INTERPOLATOR_LINEAR:
@@ -245,9 +256,64 @@
   public void cancelAnimation() {
     // Only the two slots are cancelled; the reset animation belongs to Slider.
     for (int i = 0; i < 2; i++) {
-      if (mAnimation[i] != null && mAnimation[i].isRunning())
+      // isStarted() also covers a set still waiting out its start delay.
+      if (mAnimation[i] != null && mAnimation[i].isStarted())
         mAnimation[i].cancel();
     }
+  }
+
+  /**
+   * Gets the collapse delay.
+   *
+   * @return the delay before the collapse animation moves, in milliseconds
+   */
+  public int getCollapseDelay() {
+    return mCollapseDelay;
+  }
+
+  /**
+   * Sets the collapse delay. Applies from the next collapse; negative values are treated as 0.
+   *
+   * @param delay the delay before the collapse animation moves, in milliseconds
+   */
+  public void setCollapseDelay(int delay) {
+    mCollapseDelay = Math.max(0, delay);
+  }
+
+  /**
+   * Gets the expand delay.
+   *
+   * @return the delay before the expand animation moves, in milliseconds
+   */
+  public int getExpandDelay() {
+    return mExpandDelay;
+  }
+
+  /**
+   * Sets the expand delay. Applies from the next expand; negative values are treated as 0.
+   *
+   * @param delay the delay before the expand animation moves, in milliseconds
+   */
+  public void setExpandDelay(int delay) {
+    mExpandDelay = Math.max(0, delay);
+  }
+
+  /**
+   * Gets the collapse duration last given to setAnimation.
+   *
+   * @return the collapse animation duration, in milliseconds
+   */
+  public int getCollapseDuration() {
+    return mCollapseDuration;
+  }
+
+  /**
+   * Gets the expand duration last given to setAnimation.
+   *
+   * @return the expand animation duration, in milliseconds
+   */
+  public int getExpandDuration() {
+    return mExpandDuration;
   }
 
   /**
@@ -283,9 +349,9 @@
     cancelAnimation();
 
     if (mAnimation[EXPAND_ANIMATION] != null) {
-      // The repeated start value holds the current state for the first half of the duration before
-      // moving to 1.
-      mExpandAnimator.setFloatValues(mCollapseState, mCollapseState, 1);
+      // Holds the current state for mExpandDelay, then moves to 1 over the expand duration.
+      mExpandAnimator.setFloatValues(mCollapseState, 1);
+      mAnimation[EXPAND_ANIMATION].setStartDelay(mExpandDelay);
       mAnimation[EXPAND_ANIMATION].play(mExpandAnimator);
       mAnimation[EXPAND_ANIMATION].start();
     } else {
@@ -302,7 +368,9 @@
     cancelAnimation();
 
     if (mAnimation[COLLAPSE_ANIMATION] != null) {
-      mCollapseAnimator.setFloatValues(mCollapseState, mCollapseState, 0);
+      // Holds the current state for mCollapseDelay, then moves to 0 over the collapse duration.
+      mCollapseAnimator.setFloatValues(mCollapseState, 0);
+      mAnimation[COLLAPSE_ANIMATION].setStartDelay(mCollapseDelay);
       mAnimation[COLLAPSE_ANIMATION].play(mCollapseAnimator);
       mAnimation[COLLAPSE_ANIMATION].start();
     } else {
